The channel tests trust whatever ends up in an Answer, and that trust hides failures. When an asynchronous call never answers, awaitAnswer quietly returns an empty Answer after about ten seconds, so the image test dies with a bare NullPointerException instead of a clear failure. A call answered twice keeps only the last answer. An answer given off the main thread is accepted, and so is one the polling thread may not fully see. Tests should fail plainly on a missing answer, a double answer or an answer on the wrong thread.

The Answer class is the only thing that records what the activity does with a channel call. Today it holds two plain fields, kind and value. success writes kind and then value. error writes kind and then the code. notImplemented writes only kind. Nothing counts how often these are called, and nothing records which thread called them. awaitAnswer polls kind up to 1000 times with a 10 ms sleep, idling the main looper each round, and then returns the Answer whether or not anything arrived.

That last point is the plainest flaw. Take imageTurnsIntoPng with the 4x3 JPEG. If the conversion never answers, the loop runs out after roughly ten seconds and hands back an Answer whose kind and value are both null. The cast of null to byte[] succeeds, and Arrays.copyOf(null, 4) then throws a NullPointerException. The failure reads like a bug in the test rather than "the call was never answered". For the three junk bytes the outcome is only a little better: assertEquals("toPng", null) reports a mismatch against null, which also does not say that no answer came. I want awaitAnswer itself to fail with a message saying no answer arrived within about ten seconds.

The second flaw is that a MethodResult may be answered at most once, and the test cannot notice a breach of that. speechCancelledOrUnavailable shows why this matters. Starting a second listen answers the first call with success at once. If the activity later answered that first call again, say with the cancelled result, the Answer would simply be overwritten. The later assertions would look at the second Answer, and nothing would complain. The same goes for the intro player, where completion and error listeners could both answer. I want a count of answers per call and a check that no call is answered more than once.

The third point is threading. The header comment says that calls finishing on another thread are awaited by idling the main looper, and awaitAnswer's own comment says that answers are posted with runOnUiThread. The channel contract is probably that results are delivered on the main thread. In Robolectric the test thread is the main looper's thread, so synchronous answers given inside send, and posted answers run by idle(), both happen there. An implementation that answers straight from its worker thread breaks that contract, yet today it passes as long as the polling eventually sees the write. Recording the answering thread and comparing it with Looper.getMainLooper().getThread() catches that.

That same wrong-thread case also shows a data race in the present fields. kind and value are not volatile, so the polling thread has no guarantee of ever seeing a write made on another thread. Because kind is written before value, a poller can even see kind as "success" while value is still null. The fix is to make the fields volatile and to write value before kind. A poller that sees kind then also sees the value that came with it. I funnel all three callbacks through one synchronized private method, record. It bumps the counter, stores the thread, then the value, then the kind. The increment on a volatile int is not atomic, so the synchronization is what keeps the count right if two threads race. notImplemented now also sets value to null explicitly. For a call answered once that changes nothing, since value started as null.

Where should the checks live? One option is a method on Answer that each test calls, such as a chained once(). That would touch nearly every assertion in the file and would be easy to forget in new tests. Instead I keep every Answer that send creates in a list and verify them all in an @After method. Every test then gets the at-most-once and main-thread checks without changing a single existing assertion. This needs imports for org.junit.After and java.util.List. ArrayList is already imported.

The @After check has to be "at most once", not "exactly once". Some tests may end with a call still legitimately pending. Demanding an answer there would turn correct behaviour into a failure. The "must arrive" requirement belongs in awaitAnswer, where the test has explicitly chosen to wait. So awaitAnswer gains an assertNotNull on kind after the loop, with a message naming the roughly ten-second limit. That needs the static assertNotNull import, placed alphabetically between assertEquals and assertNull.

The thread comparison only applies to answers that were given, meaning a count above zero. A pending Answer has no thread to compare. For answered ones, assertSame against the main looper's thread is the right strictness. Identity is exactly what "delivered on the main thread" means, and the message for the count check gives the actual number of answers so a double answer is easy to read.

Here is an example of the new behaviour. Suppose a speech call is answered once with success from inside send and later again by onActivityResult. answers reaches 2, and at teardown the check fails with "answered 2 times". Today the same sequence passes silently. In the image test, a conversion that never calls back now fails in awaitAnswer with "no answer within about ten seconds" instead of a NullPointerException inside Arrays.copyOf. A conversion that calls success directly from its worker thread is now caught by the thread check at teardown, even if the value itself was right.

Nothing in the existing assertions changes. send still returns the Answer immediately. kind and value keep the same names and meanings, and error still keeps only the code, so comparisons such as "toPng" and "install" still work. awaitAnswer still polls the same number of rounds at the same interval and returns the same Answer once it has one.

One edge case needs thought: an answer that arrives in the very last round. The loop idles the looper before checking kind again. If the post runs in the thousandth idle, kind is set when the loop condition is next tested, and the loop exits because its bound is reached. The assertNotNull then sees the answer and passes. Only a truly missing answer fails. The @After check also runs after each test body. It reads fields the test thread wrote or, through volatile, can see, so no extra idling is needed there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.speech.RecognizerIntent;
 import android.view.Display;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ChannelCall;
@@ -53,28 +56,45 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /* Every Answer handed out by send, checked after each test. */
+    private final List<Answer> sent = new ArrayList<>();
 
     /* Keeps the answer that a channel call gets. */
     static final class Answer implements MethodResult {
         /**
-         * Null until the call is answered; awaitAnswer polls it.
+         * Null until the call is answered; awaitAnswer polls it. Volatile because a call may be
+         * answered on another thread while the test thread polls.
          */
-        String kind;
-        Object value;
+        volatile String kind;
+        volatile Object value;
+        /**
+         * How many times the call was answered; a MethodResult must be answered at most once.
+         */
+        volatile int answers;
+        /**
+         * The thread of the latest answer, which must be the main looper's thread.
+         */
+        volatile Thread thread;
 
         public void success(Object result) {
-            kind = "success";
-            value = result;
+            record("success", result);
         }
 
         public void error(String code, String message, Object details) {
-            kind = "error";
             // Only the error code is kept, so tests compare codes such as toPng or install.
-            value = code;
+            record("error", code);
         }
 
         public void notImplemented() {
-            kind = "notImplemented";
+            record("notImplemented", null);
+        }
+
+        /* Stores value before kind, so a poller that sees kind also sees its value. */
+        private synchronized void record(String answerKind, Object answerValue) {
+            answers++;
+            thread = Thread.currentThread();
+            value = answerValue;
+            kind = answerKind;
         }
     }
 
@@ -92,8 +112,24 @@
      */
     private Answer send(String channel, String method, Object arguments) {
         Answer answer = new Answer();
+        sent.add(answer);
         activity.channels.send(channel, new ChannelCall(method, arguments), answer);
         return answer;
+    }
+
+    /**
+     * Checks every call sent during the test: none may be answered twice, and every answer must
+     * come on the main looper's thread, where the channel delivers it.
+     */
+    @After
+    public void answersCameOnceOnTheMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Answer answer : sent) {
+            assertTrue("answered " + answer.answers + " times", answer.answers <= 1);
+            if (answer.answers > 0) {
+                assertSame(main, answer.thread);
+            }
+        }
     }
 
     @Test
@@ -228,13 +264,15 @@
 
     /**
      * Polls up to 1000 times at 10 ms, about ten seconds. Each round idles the main looper, so
-     * answers posted with runOnUiThread get delivered.
+     * answers posted with runOnUiThread get delivered. Fails if no answer has come by then, rather
+     * than handing back an empty Answer.
      */
     private Answer awaitAnswer(Answer answer) throws InterruptedException {
         for (int i = 0; i < 1000 && answer.kind == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer within about ten seconds", answer.kind);
         return answer;
     }
 
